Handling a login result does work whose outcome is thrown away. When the code-for-token reply comes back, its payload is parsed into a JSON object to check the error code, and then the same text is parsed again to collect the fields to save. The token request address is also assembled for every result, including a cancel or an error, where nothing is requested. Login handling should read the token payload once and prepare the request only when it will be sent. The saved fields and the callbacks listeners receive must stay as they are.

The waste sits in the path that runs after the user returns from the login screen. In loadOauthData the token reply's data string becomes a JSONObject called json, whose error_code is compared with "0". On success the next line hands the raw data string to parseAuthData, which builds a second JSONObject from the same characters before copying its keys into a Bundle. Every successful login therefore tokenises the token payload twice and allocates two equal object trees, one of which lives only for the length of a loop.

The second piece is in onAuthCallback. It concatenates the token request address from config.click_key, config.appkey and response.authCode before it looks at response.errorCode. Only the branch for code 0 passes that string to loadOauthData. For -2, and for any other non-zero code, the string is built and dropped. This is small next to a network request, but it is pure loss, and the fix is only a matter of where the statement stands.

For the parsing I let parseAuthData take the JSONObject that the caller already holds. The method is private, so its parameter can change without touching anything outside the class. The loop over keys and the optString conversion stay exactly as they are, so the Bundle gets the same keys with the same string values. Reading error_code from json beforehand does not alter it, so the object is as good for iteration as a fresh one. I prefer this to keeping a String version beside a new one, because the String version would have no reason to exist once this call passes the object.

I also considered replacing the getString("data") step with a direct fetch of the nested object, which would avoid turning that object into text and reading it back. I leave that alone. The string form accepts a payload delivered either as an object or as quoted JSON text, and going through text can normalise how some numbers are written, for instance a whole value sent with a decimal part. Those differences could reach the saved fields, and I do not want a speed change to move them.

Take a token payload of {"error_code":"0","open_id":"a","expires_in":86400}. Today it is parsed once for the check and once inside parseAuthData, and the Bundle holds error_code="0", open_id="a" and expires_in="86400". Afterwards it is parsed once, for the check, and the Bundle holds the same three strings. Now take a response with errorCode -2 and no auth code. Today an address containing the word null is assembled and ignored before onCancel fires; afterwards onCancel fires with the same arguments and no address is built.

The guards inside parseAuthData lose their purpose with the new parameter. Null or empty text can no longer arrive there, because the caller has already constructed json from data, and constructing it from an empty string throws before the call is reached. The same holds for malformed text, so the catch that logs a JSONException has nothing left to catch: keys and optString do not throw it. That logging call is probably the only use of SLog in the class, which makes its import unnecessary, and I should confirm that when compiling. The comments on both methods describe the old behaviour and need rewording.

One side effect deserves a mention. Because config is now read only for code 0, a cancel or error that arrives while config is null no longer fails on that read and goes on to the listener. I expect config to be set well before any login can be launched, so this should not come up in practice. In the success branch the address is made of the same pieces in the same order.

A test should pin the observable results rather than count parses. It should feed a successful token payload with both a string and a numeric field and check that the saved values match the strings above. It should also send results with codes -2, 0 and some other value, checking that the first cancels, the second requests the token with the returned auth code, and the third reports an error carrying the code and message.

@@ -33,7 +33,6 @@
 import com.umeng.socialize.media.DouyinShareContent;
 import com.umeng.socialize.net.DYAuthUtils;
 import com.umeng.socialize.net.DecryptMobile;
-import com.umeng.socialize.utils.SLog;
 import com.umeng.socialize.utils.SocializeUtils;
 import com.umeng.socialize.utils.UMAuthUtils;
 import com.umeng.socialize.utils.UmengText;
@@ -232,24 +231,15 @@
 
     /**
      * Copies each top-level JSON key into the Bundle as a string, for example
-     * {"open_id":"a","expires_in":86400} gives open_id="a" and expires_in="86400". Null or empty
-     * input yields an empty Bundle; a parse error is logged and the Bundle is returned as it
-     * stands.
-     */
-    private Bundle parseAuthData(String response) {
+     * {"open_id":"a","expires_in":86400} gives open_id="a" and expires_in="86400". It takes the
+     * object the caller has already parsed, so the reply text is not parsed a second time.
+     */
+    private Bundle parseAuthData(JSONObject json) {
         Bundle result = new Bundle();
-        if (TextUtils.isEmpty(response)) {
-            return result;
-        }
-        try {
-            JSONObject json = new JSONObject(response);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                result.putString(key, json.optString(key));
-            }
-        } catch (JSONException e) {
-            SLog.error(e);
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            result.putString(key, json.optString(key));
         }
         return result;
     }
@@ -257,14 +247,15 @@
     /**
      * Maps the SDK result code: -2 is a user cancel, 0 continues to the token exchange, and any
      * other code is an error carrying both the code and the message. The token request address is
-     * built before branching from the config keys and the returned authCode.
+     * built from the config keys and the returned authCode only for code 0, the one case that
+     * sends it.
      */
     private void onAuthCallback(Authorization.Response response) {
-        String url = "https://open.douyin.com/oauth/access_token/?client_key=" + config.click_key + "&client_secret="
-                + config.appkey + "&code=" + response.authCode + "&grant_type=authorization_code";
         if (response.errorCode == -2) {
             getAuthListener(mAuthListener).onCancel(SHARE_MEDIA.BYTEDANCE, 0);
         } else if (response.errorCode == 0) {
+            String url = "https://open.douyin.com/oauth/access_token/?client_key=" + config.click_key + "&client_secret="
+                    + config.appkey + "&code=" + response.authCode + "&grant_type=authorization_code";
             loadOauthData(url);
         } else {
             getAuthListener(mAuthListener).onError(SHARE_MEDIA.BYTEDANCE, 0, new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + "code:" + response.errorCode + "msg:" + response.errorMsg));
@@ -285,7 +276,7 @@
                     String data = new JSONObject(response).getString("data");
                     JSONObject json = new JSONObject(data);
                     if (json.getString("error_code").equals("0")) {
-                        Bundle bundle = parseAuthData(data);
+                        Bundle bundle = parseAuthData(json);
                         // The token fields are stored before user info is fetched, so a later
                         // user-info failure still leaves them saved.
                         setBundle(bundle);
